The reward click handler is hard to follow. The code that turns a migration reward's options into source rows sits inline in the click method, mixed in with the choice of screen. The two step decisions in the follow-up routine are long compound conditions that repeat the null check on the item. Make the step logic read as named decisions, with no change to which screen a click leads to.

The click handler `a()` starts the claim and clears the error. For a migration reward it then builds a list of `Source` rows. The loop keeps options that are available and have a `serviceId`, and it takes each title from the attached `Service` or falls back to the id as text. After that it decides between setting the source directly, showing `ServiceListState`, or falling through to `next`. Building the list and choosing the screen are tangled in one method, so the part that matters, "one usable source means pick it, several mean ask", is buried under row construction.

`next` has the same problem. The destination step is guarded by a five-part condition. The type step is guarded by a six-part condition that reads `data`, checks `ConnectionState` and its `types`, and then checks `item != null` a second time. `next` is also called from the source toggle after the user picks a source, so any cleanup has to keep its signature and its exact decisions.

I want to pull the row building into a private static `usableSources(RewardItem)` that returns the list in option order. `a()` then only branches on its size. The two guards become private static predicates, `needsTargetStep` and `needsTypeStep`, and the body of `next` reduces to three plain steps: destination, type, claim. I considered folding the migration handling into `next` as one state machine. But the source step only happens on the initial click and never after the toggle, so moving it would change what the toggle path does. Keeping the helpers private also leaves everything callers use untouched.

Every condition has to keep its exact meaning. In `needsTypeStep` I keep the read of `data.getValue()` first and the same short-circuit order, so the only difference is where the expression lives. I considered reordering it to bail out early on `item == null`, but that would skip the state read in some cases. It gains nothing, so I leave the order alone. `usableSources` is only called under `item.migration`, just as the loop was, and it builds the same `Source` arguments with `true` as the last value.

A few examples show the behaviour is unchanged. A migration reward with two available options, service ids 3 and 7, yields two rows and shows `ServiceListState` before and after. If only the option with id 3 is available, `sourceId` becomes 3 and `next` runs in both versions. Take a non-migration reward with `needsTarget` false, data that is a `ConnectionState` with non-empty `types`, and `serviceType` and `targetId` null. It shows `TypeState` now and still does. A test should pin these three paths plus the claim fallback, where the data is not a `ConnectionState`, and check that the toggle's call into `next` still reaches the destination step when `needsTarget` is set and services exist.

@@ -35,14 +35,7 @@
         rewardState.begin(item);
         error.setValue(null);
         if (item.migration) {
-            List<Source> sources = new ArrayList<>();
-            for (RewardOption option : item.getOptions()) {
-                if (option.available && option.serviceId != null) {
-                    Service s = option.service;
-                    sources.add(new Source(option.serviceId, s != null ? s.title : String.valueOf(option.serviceId),
-                            option.note, s, true));
-                }
-            }
+            List<Source> sources = usableSources(item);
             if (sources.size() == 1) {
                 rewardState.sourceId = sources.get(0).id;
             } else if (!sources.isEmpty()) {
@@ -66,17 +59,39 @@
     static void next(RewardState rewardState, List services, MutableState screen, MutableState busy,
                      MutableState error, MutableState data) {
         RewardItem item = rewardState.item;
-        if (item != null && item.needsTarget && rewardState.targetId == null && services != null && !services.isEmpty()) {
+        if (needsTargetStep(item, rewardState, services)) {
             screen.setValue(new ServiceState(rewardState.sourceId));
             return;
         }
-        Object rewards = data != null ? data.getValue() : null;
-        if (rewardState.serviceType == null && rewards instanceof ConnectionState
-                && !((ConnectionState) rewards).types.isEmpty() && item != null && !item.migration && rewardState.targetId == null) {
+        if (needsTypeStep(item, rewardState, data)) {
             Object current = screen.getValue();
             screen.setValue(new TypeState(current instanceof RewardsState ? (RewardsState) current : null));
             return;
         }
         rewardState.claim(busy, error, screen);
     }
+
+    /** The available options of a migration reward that name a service, as source rows in option order. */
+    private static List<Source> usableSources(RewardItem item) {
+        List<Source> sources = new ArrayList<>();
+        for (RewardOption option : item.getOptions()) {
+            if (option.available && option.serviceId != null) {
+                Service s = option.service;
+                sources.add(new Source(option.serviceId, s != null ? s.title : String.valueOf(option.serviceId),
+                        option.note, s, true));
+            }
+        }
+        return sources;
+    }
+
+    private static boolean needsTargetStep(RewardItem item, RewardState rewardState, List services) {
+        return item != null && item.needsTarget && rewardState.targetId == null && services != null && !services.isEmpty();
+    }
+
+    private static boolean needsTypeStep(RewardItem item, RewardState rewardState, MutableState data) {
+        Object rewards = data != null ? data.getValue() : null;
+        return rewardState.serviceType == null && rewards instanceof ConnectionState
+                && !((ConnectionState) rewards).types.isEmpty() && item != null && !item.migration
+                && rewardState.targetId == null;
+    }
 }
